The notice popup's close and "more" buttons do nothing. Their click listeners are never set, so the layout receives null for them. Only confirm and cancel work.

The close button should close the popup by default, just as confirm and cancel do. Callers should also be able to plug in their own close handling. The "more" button should switch the description between its short and full form, and it should also be replaceable by the caller. The popup should open short again after being dismissed. Listeners that callers assign directly must still take precedence.

Today the view model builds only two listeners in its constructor. confirmListener and cancelListener wrap it and route clicks to onConfirmClick and onCancelClick. Each of those runs the caller's callback if one is set, or otherwise calls dismissPopup. closeListener and moreListener are declared public and initialised to null. Their own comment says they stay null unless something outside assigns them. getCloseClickListener and getMoreClickListener therefore return null. The binding code that reads these getters hands null to the views, so tapping close or more does nothing.

That is the gap. The popup's layout has a close button that cannot close anything and a "more" button with no behaviour at all. The six observable text fields cover title, receiver, description, contact information, publisher and action. Nothing in the view model models whether the description is shown in full, so there is no state a "more" button could change. Finishing these two controls belongs to this class, because it already decides what every click does.

For close, I mirror the confirm and cancel pattern exactly. A new onCloseClick runs a close callback when one is set and otherwise calls dismissPopup. That keeps the rule the class already documents: a set callback replaces the default behaviour, and the popup only closes if the callback closes it. dismissPopup already guards against a null popup. Its comment notes that dismissing a window that is not showing does nothing, so a close tap racing a cancel tap is harmless.

For more, the default needs state. I add a public ObservableBoolean named expanded, created as false in the constructor next to the text fields, so the layout can bind to it. The existing fields are ObservableField<String>. A boolean flag is the natural fit, and it comes from the same data binding package already imported. onMoreClick runs a more callback when set, and otherwise flips the flag through a small public toggleExpanded. I make toggleExpanded public so that a caller who installs its own more callback can still trigger the built-in expansion from inside it. The layout still has to read notice.expanded, for example to choose how many description lines to show. Until it does, the flag changes nothing on screen. The view model's part is to own and expose the state.

I considered new listener classes alongside NoticeConfirmClickListener and NoticeCancelClickListener. Those live in other files, though, and I want this change to stay inside the view model. View.OnClickListener has a single method, so lambdas calling onCloseClick and onMoreClick do the same job in a few lines. The popup already uses a lambda for its dismiss listener, so the language level allows it. The listeners are still created once in the constructor. The getters keep returning the same instance on every call, and I reword the constructor comment so it covers all four listeners.

The callback types are the next question. Confirm, cancel and dismiss use interfaces nested in NoticePopup, and each is invoked through onAction. I cannot add types to NoticePopup from here. I define two small public nested interfaces in the view model, CloseCallback and MoreCallback, each with a no-argument onAction to match the existing shape. I add matching setters next to setDismissCallback and keep both callbacks private with null defaults, like the other three. The popup can later offer builder methods that forward to these setters, the same way it forwards confirm, cancel and dismiss today.

Compatibility needs care. closeListener and moreListener stay public fields with the same names and types. Code that assigns its own listener after construction still overrides the built-in one, and the getters return whatever is in the field. The field comment now says that instead of claiming the fields stay null. The visible difference for callers is that getCloseClickListener and getMoreClickListener no longer return null on a fresh view model. The commodity item binding also reads these two getters and the cancel getter, so it will now receive working listeners too. That is the intended outcome, not a side effect to hide. Confirm and cancel behaviour, the text fields and the existing setters stay as they are.

Dismissal should reset the expansion, so a popup shown again does not open halfway down a long description. notifyDismiss is the hook the popup's window dismiss listener calls. I set expanded to false there first and then run the dismiss callback as before. The callback therefore sees the collapsed state if it inspects the view model. The comment on notifyDismiss currently says it does nothing when no callback is set. That will no longer be true, so I rewrite it to describe the reset followed by the optional callback.

Here is a concrete case. A popup is built with only confirm and cancel callbacks. Today getCloseClickListener() returns null, and a tap on close leaves the popup open. With the new code the getter returns the lambda, and the tap reaches onCloseClick with closeCallback null. That calls dismissPopup, which calls popup.dismiss(). The window dismiss listener probably fires and calls notifyDismiss, which sets expanded to false and runs the dismiss callback if there is one.

Now the "more" button on the same popup. Today the tap is inert. With the new code, expanded starts at false. The first tap calls toggleExpanded and sets it to true, and a second tap sets it back to false. If the caller has set a MoreCallback, the taps run that callback and expanded stays false unless the callback calls toggleExpanded itself.

There are a few edge cases. toggleExpanded and notifyDismiss assume expanded is non-null. The constructor creates it before any listener exists, so no click can arrive earlier. A close callback that does not dismiss leaves the popup open, which is deliberate and matches the documented rule for confirm and cancel. If some caller reassigns expanded to a new ObservableBoolean, the layout would lose its binding. That is the same risk the public text fields already carry, so I keep the field public for consistency with them.

A test should pin down the following. A fresh view model returns non-null close and more listeners, and each getter returns the same instance on repeated calls. A close click with no callback dismisses the popup, and a close click with a callback runs only the callback. More clicks toggle expanded from false to true and back, unless a more callback is set. notifyDismiss leaves expanded false and still runs the dismiss callback. A listener assigned directly to closeListener or moreListener is what the getter returns.

@@ -7,6 +7,7 @@
 package app.popup;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -18,8 +19,8 @@
 public class NoticeViewModel extends BaseViewModel {
 
     /**
-     * closeListener and moreListener stay null unless assigned from outside, so their getters hand
-     * null to the layout.
+     * All four listeners are created in the constructor. closeListener and moreListener stay public,
+     * so a listener assigned from outside replaces the built-in close or expand behavior.
      */
     public View.OnClickListener closeListener = null;
     public View.OnClickListener moreListener = null;
@@ -32,10 +33,16 @@
     public ObservableField<String> contactInformation;
     public ObservableField<String> publisher;
     public ObservableField<String> action;
+    /**
+     * Whether the description is shown in full; the more button flips it and a dismiss resets it.
+     */
+    public ObservableBoolean expanded;
     private NoticePopup popup;
     private NoticePopup.ConfirmCallback confirmCallback = null;
     private NoticePopup.CancelCallback cancelCallback = null;
     private NoticePopup.DismissCallback dismissCallback = null;
+    private CloseCallback closeCallback = null;
+    private MoreCallback moreCallback = null;
 
     public NoticeViewModel(Activity activity, NoticePopup popup) {
         super(activity);
@@ -46,10 +53,13 @@
         contactInformation = new ObservableField<>();
         publisher = new ObservableField<>();
         action = new ObservableField<>();
-        // The confirm and cancel listeners are created once here, so their getters return the same
-        // listener on every call.
+        expanded = new ObservableBoolean(false);
+        // All four listeners are created once here, so their getters return the same listener on
+        // every call.
         this.confirmListener = new NoticeConfirmClickListener(this);
         this.cancelListener = new NoticeCancelClickListener(this);
+        this.closeListener = v -> onCloseClick(v);
+        this.moreListener = v -> onMoreClick(v);
     }
 
     /**
@@ -70,6 +80,35 @@
         } else {
             dismissPopup();
         }
+    }
+
+    /**
+     * Without a callback the close button simply dismisses the popup, like confirm and cancel.
+     */
+    final void onCloseClick(View view) {
+        if (closeCallback != null) {
+            closeCallback.onAction();
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Without a callback the more button switches between the short and the full description.
+     */
+    final void onMoreClick(View view) {
+        if (moreCallback != null) {
+            moreCallback.onAction();
+        } else {
+            toggleExpanded();
+        }
+    }
+
+    /**
+     * Flips the expanded state; public so a more callback can still trigger the default expansion.
+     */
+    public void toggleExpanded() {
+        expanded.set(!expanded.get());
     }
 
     @Override
@@ -94,9 +133,11 @@
     }
 
     /**
-     * Called from the popup's window dismiss listener; does nothing when no callback is set.
+     * Called from the popup's window dismiss listener; collapses the description so the next show
+     * starts short, then runs the dismiss callback when one is set.
      */
     public void notifyDismiss() {
+        expanded.set(false);
         if (dismissCallback != null) {
             dismissCallback.onAction();
         }
@@ -123,4 +164,26 @@
     public void setDismissCallback(NoticePopup.DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    public void setMoreCallback(MoreCallback moreCallback) {
+        this.moreCallback = moreCallback;
+    }
+
+    /**
+     * Replaces the close button's default dismiss; the popup stays open unless it closes it.
+     */
+    public interface CloseCallback {
+        void onAction();
+    }
+
+    /**
+     * Replaces the more button's default expand toggle.
+     */
+    public interface MoreCallback {
+        void onAction();
+    }
 }
